When the terms link is missing, tapping register only fetches it again, and the user gets no feedback on the form and has to tap a second time. Once the link arrives, that same tap should show the first form problem, but must never submit the registration.

isValidDataToRegister tests the visibility of llTermsAndConditions before any field. While the row is not visible, its first branch calls getLegalUrls and skips the other checks. The request is asynchronous and carries no record of why it was made, so when the row finally appears, nothing returns to the form. Take a hidden row and an empty first name: the tap loads the terms link and then stops. The enter_firstname error on tilFirstname needs a second tap.

I want getLegalUrls to accept an optional action that runs once a usable link has come back, and I want the validation branch to pass another run of the same checks. A field remembering a pending tap would also work, but it would have to be reset on every failed or empty response. A parameter belongs to one request and disappears with it. Its default does nothing, so calls without an argument behave as they do now, and merely loading the links does not mark an untouched form with errors.

The follow-up run ignores the Boolean result on purpose. If every check happens to pass, the user still has to tap register again, because the terms have only just come on screen and should not be accepted by a tap made before they were there. The run cannot request the links in a loop either: the action is called only in the branch for a non-empty url, where the row is already visible, so the first condition is false. With an empty url the else branch runs instead, the action is never called, and the next tap asks for the link again as it does today.

With the new lines, the hidden row and empty first name give the enter_firstname error as soon as the link arrives, from a single tap. A test should pin that down, along with a url of "" producing no field error and a fully valid form sending no registration from the follow-up run. The checks read the fields when the response arrives, so they judge the current text and not the text at the time of the tap.

@@ -90,7 +90,12 @@
         }
     }
 
-    private fun getLegalUrls() {
+    /**
+     * Requests the legal links and shows or hides the terms row to match. onTermsShown runs only
+     * after a response with a usable terms link, when the row is already visible; a failed request
+     * or an empty link never calls it.
+     */
+    private fun getLegalUrls(onTermsShown: () -> Unit = {}) {
         // Both callbacks dismiss this progress dialog before doing anything else.
         DialogUtil.showProgress(mContext, getString(R.string.str_requesting), false)
 
@@ -119,6 +124,7 @@
                                     .putExtra(getString(R.string.bundle_key_pass_webview_title), getString(R.string.term_conditions))
                             )
                         }
+                        onTermsShown()
                     } else {
                         // Hiding the row also makes each later register tap call this request
                         // again instead of validating.
@@ -140,11 +146,12 @@
         val confirmPassord = binding.etConfirmPassword.text.toString().trim()
 
 
-        // Terms link not loaded yet: request it again instead of validating
+        // Terms link not loaded yet: request it first and validate once the row is visible
         if (binding.llTermsAndConditions.visibility != View.VISIBLE){
-            // This tap shows no field error and returns false, so the user must tap again once the
-            // links have loaded.
-            getLegalUrls()
+            // The second pass only shows the first error. Its result is ignored, so a tap made
+            // before the terms were on screen never submits the form. The row is visible by then,
+            // so that pass does not request the links again.
+            getLegalUrls { isValidDataToRegister() }
         }  else  if (!GH.isValidString(binding.etFirstname.text.toString().trim())) {
             GH.setEditTextError(getString(R.string.enter_firstname), binding.tilFirstname)
         } else if (!GH.isValidEmail(binding.etEmail.text.toString().trim())) {
